The launch tests leave state behind in the JVM. The saved-launch test sets the host root system property to a temporary folder and never restores it. It only unregisters SYSF on its last line, so a failed assertion leaves that image registered and connected. No temporary folder any test creates is ever deleted. Later tests can then find systems through another test's folders, and their results depend on run order. Each test should start from the property value it found and a clean registry, and its temporary folders should be gone once it finishes, whether it passes or fails.

Today the tests share more than they should. `savedLaunchFindsItsSystemInTheHostFolders` creates a temporary folder and calls `System.setProperty("com.ibm.ftt.zos.host.root", hosts.getPath())`. Nothing ever undoes that. After this test the property names a folder that holds `SYSF/USER.JCL/RUN`, and it keeps doing so for every later test in the same JVM. The same test also calls `ZOSSystemImage.unregister("SYSF")` as its very last statement, after `assertTrue(ZOSSystemImage.find("SYSF").isConnected())`. If that assertion fails, or the launch throws something the test does not catch, the unregister never runs. A connected SYSF image then stays in the registry.

`tearDown` only removes SYSA, and its comment says so: the test that uses SYSF unregisters it itself. That holds only when the test reaches its end. A test that fails is exactly the one that most needs cleaning up, because whatever it left half done affects the next test and makes that failure look like a new one.

Temporary folders leak too. `system()` calls `Files.createTempDirectory("zos")` and the saved-launch test calls `Files.createTempDirectory("zoshosts")`, and no code deletes either. Each run leaves data set folders and members in the temp directory. That is mostly clutter. The host folder is worse, because the leaked property still points at it.

Take an example. Before the suite the property is unset. JUnit runs the saved-launch test first. Afterwards the property holds the hosts path, say something ending in `zoshosts123`, and under it is a `SYSF` folder. A later test that launches a configuration whose `CONNECTION` is `SYSF`, or any name that happens to match a leaked folder, would find a system it never set up. After the fix the property is unset again before the next test begins, SYSF is unregistered, and the hosts folder no longer exists.

`launchFailsOnMissingOrUnreachableConnection` shows the reverse dependency. It expects `NOSUCH` to be unknown and reported with `Messages.CRRDG8405` as the whole message. The delegate probably also looks connection names up under the host root, since the saved-launch test finds an unregistered SYSF that way. If that is so, the expectation is only safe when no host root contains a `NOSUCH` folder. With a root set from outside the suite, the test depends on what that folder holds. I want this test to state its precondition: no host root, so the name can only be looked for among registered images.

I see three ways to fix the property leak. The first is to restore it in a `finally` block inside the saved-launch test. The second is to clear it in `tearDown` unconditionally. The third is to save the value before each test and put it back afterwards. The `finally` block would fix one test but leave the pattern for the next test that sets the property. Clearing unconditionally would throw away a value that whoever runs the suite set on purpose. Saving and restoring is the only choice that leaves the JVM as it was found. So I save the value in a new `@Before` method and restore it in `tearDown`. When it was null I call `System.clearProperty`, because `setProperty` refuses a null value. That needs an import of `org.junit.Before` next to the existing `After` import. I also give the property name a constant, since it now appears in five places and a typo in any one of them would silently break the restore.

For SYSF, the cleanest fix is for `tearDown` to unregister it next to SYSA and for the test to stop doing it itself. `tearDown` already unregisters SYSA after tests that never register it, such as `continuedStepLibMovesWholeAfterTheDebuggerLibrary`. So unregistering a name that is absent is evidently harmless, and the same holds for SYSF after tests that do not touch it. The old comment in `tearDown` says the SYSF test unregisters the image itself. That will no longer be true, so I rewrite it to say that both names are removed there, even when a test stops early.

For the folders, every temporary directory should go through one small helper that creates it and records it in a list field. `tearDown` then deletes each recorded directory with its contents and clears the list. `system()` and the saved-launch test both use the helper instead of calling `Files.createTempDirectory` directly. The deletion can be a short recursive method on `File`. `listFiles` returns null for a plain file, so the method deletes children first and then the node itself. I could walk the tree with `Files.walk` and a reverse comparator instead. That would need three more imports and stream handling for a job this size, and the recursive `File` version fits how the file already handles folders through `File` and `mkdirs`.

The order inside `tearDown` matters a little. Images are unregistered first, then the property is restored, then folders are deleted. A registered image is backed by a folder. If I deleted the folder while the image was still registered, a later lookup in the same teardown could meet a half-removed tree. Unregistering first avoids that. A `delete` that fails, for example because a file is still open on some platform, just leaves that entry behind. It does not throw, so teardown cannot hide the test's own failure.

`fRoot` still points at the latest folder made by `system()`, and tests keep writing their data sets under it exactly as before. The folder now also appears in the list and is removed after the test. The assertions stay as they are. The generated JCL, the job name, the `JOB00001` submission number and the engine greeting all depend on folder contents, not on where the folder sits, so none of them change.

In `launchFailsOnMissingOrUnreachableConnection` I clear the property before the first launch, with a comment saying why. Because `setUp` has already saved the value, the restore in `tearDown` still puts back whatever the runner had set. The test keeps checking that the unknown connection gives exactly `Messages.CRRDG8405` and that `terminate` is called. The second half, SYSA registered over a missing folder, is unaffected. That half probably resolves through the registry first anyway, and with no host root there is nothing else to find.

In the saved-launch test the `setProperty` call now uses the constant and the temporary folder helper, and a comment notes that `tearDown` puts the previous value back. The final `isConnected` assertion stays. Only the trailing unregister leaves, because `tearDown` now does that job whether or not the assertion passes. The comment above the assertion, that the launch leaves the image connected and findable by name, stays true.

For checking the result, each test now starts with the host root as the runner left it, or explicitly cleared where a test needs that. Neither SYSA nor SYSF is registered when a test begins, and no folder a test wrote survives it. Running the saved-launch test before the connection-failure test, or after it, must give the same outcome. That ordering independence is the property the suite needs.

@@ -28,6 +28,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.ftt.debug.ui.util.JCLUtils;
@@ -48,12 +49,41 @@
 	 * sets.
 	 */
 	private File fRoot;
+	/**
+	 * The system property that names the folder holding one folder per host system.
+	 */
+	private static final String HOST_ROOT = "com.ibm.ftt.zos.host.root";
+	/**
+	 * Every temporary directory a test creates, deleted with its contents in tearDown so that
+	 * folders written by one test never outlive it.
+	 */
+	private final List<File> fTempDirs = new ArrayList<File>();
+	/**
+	 * The host root property as it stood before the test, put back in tearDown. Null means the
+	 * property was not set.
+	 */
+	private String fSavedHostRoot;
+
+	@Before
+	public void setUp() {
+		fSavedHostRoot = System.getProperty(HOST_ROOT);
+	}
 
 	@After
 	public void tearDown() {
-		// Only SYSA, the name system() registers, is removed here; the test that uses SYSF
-		// unregisters it itself.
+		// Both names the tests register, SYSA from system() and SYSF from the saved launch, are
+		// removed here, so no image stays behind even when a test stops before its end.
 		ZOSSystemImage.unregister("SYSA");
+		ZOSSystemImage.unregister("SYSF");
+		// The host root goes back to what it was, so a later test cannot find systems in the
+		// folders of this one.
+		if (fSavedHostRoot == null)
+			System.clearProperty(HOST_ROOT);
+		else
+			System.setProperty(HOST_ROOT, fSavedHostRoot);
+		for (File dir : fTempDirs)
+			delete(dir);
+		fTempDirs.clear();
 	}
 
 	private ILaunch launch() {
@@ -78,8 +108,27 @@
 				});
 	}
 
+	/**
+	 * Creates a temporary directory and records it for deletion in tearDown.
+	 */
+	private File tempDir(String prefix) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		fTempDirs.add(dir);
+		return dir;
+	}
+
+	private static void delete(File file) {
+		// listFiles gives null for a plain file, which is then deleted directly; a folder is
+		// emptied first.
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
+	}
+
 	private ZOSSystemImage system(boolean withFolder) throws Exception {
-		fRoot = Files.createTempDirectory("zos").toFile();
+		fRoot = tempDir("zos");
 		// Without a folder, the image points at a child directory that is never created.
 		File root = withFolder ? fRoot : new File(fRoot, "missing");
 		ZOSSystemImage system = new ZOSSystemImage("SYSA", "127.0.0.1", "USER1", root);
@@ -90,6 +139,9 @@
 	@Test
 	public void launchFailsOnMissingOrUnreachableConnection() throws Exception {
 		Map<String, Object> attributes = new HashMap<String, Object>();
+		// Without a host root, NOSUCH can only be looked for among the registered images, so a
+		// root set outside the test cannot make it known. tearDown puts any such root back.
+		System.clearProperty(HOST_ROOT);
 		// No registered image has this connection name.
 		attributes.put("CONNECTION", "NOSUCH");
 		try {
@@ -118,8 +170,9 @@
 
 	@Test
 	public void savedLaunchFindsItsSystemInTheHostFolders() throws Exception {
-		File hosts = Files.createTempDirectory("zoshosts").toFile();
-		System.setProperty("com.ibm.ftt.zos.host.root", hosts.getPath());
+		File hosts = tempDir("zoshosts");
+		// tearDown puts the previous value back and deletes this folder.
+		System.setProperty(HOST_ROOT, hosts.getPath());
 		// SYSF is never registered, so the launch must find it from this host folder alone.
 		File dataSet = new File(hosts, "SYSF/USER.JCL");
 		dataSet.mkdirs();
@@ -134,9 +187,9 @@
 		} catch (ExceptionInInitializerError e) {
 			// past the connection, the JCL's defaults are the running plug-in's preferences
 		}
-		// The launch leaves the image it found connected and findable by name.
+		// The launch leaves the image it found connected and findable by name. tearDown
+		// unregisters SYSF whether or not this holds.
 		assertTrue(ZOSSystemImage.find("SYSF").isConnected());
-		ZOSSystemImage.unregister("SYSF");
 	}
 
 	@Test
